A scope provider has one end event, and once the owner has passed it, every later subscription is disposed at once. An activity or fragment that stops and comes back therefore cannot get a working scope for what it subscribes in onStart or onResume: with a stop or pause end event, the second round silently gets nothing. Let callers ask an existing provider for a scope that lasts until the next time the owner reaches an event of their choice, and that works again after each return. Providers created as today must keep behaving as they do.

The provider decides in requestScope whether a subscription may live. It takes the latest event of the owner, and if hasEnded says that event is at or past untilEvent, it returns Completable.complete(), which disposes the subscription straight away. Otherwise it waits for the first event at or past untilEvent. The comparison is event.compareTo(untilEvent) >= 0, so it relies purely on the declaration order of Lifecycle.Event.

That order describes a single pass from ON_CREATE to ON_DESTROY, but a real owner goes round in it. After ON_STOP an activity can receive ON_START again, and after ON_PAUSE it can receive ON_RESUME. The owner's own onStart callback normally runs before ON_START is delivered to lifecycle observers, so when code subscribes there on the way back, the latest event is still ON_STOP. The class comment promises exactly what happens then: disposal at once, without an error. On the first start the same line works, because the latest event is ON_CREATE, which makes the failure easy to miss.

Take a provider with ON_STOP as its end event and a subscription in onStart. On first start last is ON_CREATE, hasEnded returns false, and the scope ends at the first ON_STOP. On return last is ON_STOP, the comparison gives 0, hasEnded returns true and the scope is complete before any item arrives. Under the new lines, a scope obtained through untilNext(ON_STOP) sees the same ON_STOP, isOver returns false since it is not ON_DESTROY, the replayed ON_STOP is skipped, ON_START, ON_RESUME and ON_PAUSE fail the filter, and the following ON_STOP ends it.

I do not want to change what from promises. BaseNewActivity and BaseIFragment both build their scopeProvider field through from with a fixed end event, and screens built on them may rely on late subscriptions being dropped. So the new behaviour has to be asked for. An instance method on the provider suits this better than another static factory, because a screen already has a scopeProvider and only needs a different ending for particular subscriptions.

Another option is to derive the end from the latest event, pairing ON_START with ON_STOP and ON_RESUME with ON_PAUSE. It looks elegant, but it has the same timing trap: in the first onStart the latest event is usually still ON_CREATE, so the pairing would pick ON_DESTROY and every return to the foreground would leave one more live subscription. Naming the event explicitly leaves nothing to guess.

The derived provider shares the events of the one it comes from, through a parent reference that events() follows. If it watched the owner by itself, a call to untilNext inside onStart would register one more observer on every round, and those would probably stay until the owner is destroyed. With the parent reference the call creates just a small object. It also touches no lifecycle when it is created, so it is usable in a field initialiser. Each requestScope call evaluates the latest event afresh, which means one derived provider can be kept in a field and used for every round.

Skipping the replayed event needs some care. A plain skip of one element would be wrong when there is no event yet, since nothing is replayed and the first real event would be swallowed. It would also lose an event that arrives between reading last and subscribing. I use skipWhile with event == last instead. With last null nothing matches, so nothing is skipped; if a newer event has arrived meanwhile, it differs from last and goes through the filter. For a provider from the factory, the skipped event is one that hasEnded has already rejected, so its outcome does not change. The only assumption is that an owner does not deliver the same event twice in a row, which the lifecycle contract should guarantee.

The end remains "at or past" the chosen event, not exactly it. With ON_PAUSE as the chosen event and a subscription made after the pause, the owner may go on to ON_STOP without resuming. Ending there is right, because otherwise the work would run on in the background. Destruction always ends the scope: ON_DESTROY sorts after every other usable event, isOver treats it as final, and the DESTROYED state check in requestScope still applies to both kinds.

correspondingEvents must agree with requestScope, so it uses isOver too. For a derived scope it maps ON_STOP to ON_STOP, meaning the next one, and throws LifecycleEndedException only for ON_DESTROY. The message remains true in that case, since the owner has indeed passed the chosen event.

ON_ANY is as meaningless for the new method as it is for from, so I move the check into a small helper that both call. The exception type and text stay as they are. The class comment also needs amending, because its last sentence about late subscriptions holds only for providers made by from.

A test can drive a LifecycleRegistry by hand. It should use the factory provider once before the stop, then bring the owner to ON_STOP and request both scopes: the one from the factory with ON_STOP completes immediately, while the derived one stays open through ON_START, ON_RESUME and ON_PAUSE and completes on ON_STOP. Further cases are a scope requested before ON_CREATE, one requested after ON_STOP where ON_DESTROY follows directly, one requested after destruction, and repeated untilNext calls leaving the registry with a single observer.

@@ -22,23 +22,46 @@
  * initialiser): it watches the owner's lifecycle only from the first use on. A subscription made
  * before the owner's first event (e.g. in Activity.onCreate) is in scope. A subscription made
  * after the end event has passed is disposed at once, without an error.
+ * <p>
+ * An owner that is stopped or paused may come back. For work that is started anew on each return
+ * (e.g. in onStart), {@link #untilNext} gives a scope that lasts until the next such event, even
+ * if the owner has passed one before.
  */
 public class AndroidLifecycleScopeProvider implements LifecycleScopeProvider<Lifecycle.Event> {
 
     private final LifecycleOwner owner;
     private final Lifecycle.Event untilEvent;
+    // For a scope made by untilNext, the provider whose events it shares; otherwise null.
+    private final AndroidLifecycleScopeProvider parent;
     private BehaviorSubject<Lifecycle.Event> events;
 
-    private AndroidLifecycleScopeProvider(LifecycleOwner owner, Lifecycle.Event untilEvent) {
+    private AndroidLifecycleScopeProvider(LifecycleOwner owner, Lifecycle.Event untilEvent,
+                                          AndroidLifecycleScopeProvider parent) {
         this.owner = owner;
         this.untilEvent = untilEvent;
+        this.parent = parent;
     }
 
     public static AndroidLifecycleScopeProvider from(LifecycleOwner owner, Lifecycle.Event untilEvent) {
-        if (untilEvent == Lifecycle.Event.ON_ANY) {
+        checkEndEvent(untilEvent);
+        return new AndroidLifecycleScopeProvider(owner, untilEvent, null);
+    }
+
+    /**
+     * A scope for the same owner that ends at the first event after the subscription which is the
+     * given one or a later one. Unlike a scope made by {@link #from}, it can be used again each
+     * time the owner comes back; only a subscription made after the owner is destroyed is disposed
+     * at once.
+     */
+    public AndroidLifecycleScopeProvider untilNext(Lifecycle.Event nextEvent) {
+        checkEndEvent(nextEvent);
+        return new AndroidLifecycleScopeProvider(owner, nextEvent, this);
+    }
+
+    private static void checkEndEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_ANY) {
             throw new IllegalArgumentException("ON_ANY is not an end event");
         }
-        return new AndroidLifecycleScopeProvider(owner, untilEvent);
     }
 
     /**
@@ -51,12 +74,13 @@
 
     /**
      * Maps any event before the end event to the end event; for the end event or a later one
-     * the scope is over (LifecycleEndedException).
+     * the scope is over (LifecycleEndedException). A scope made by untilNext is over only after
+     * ON_DESTROY; any other event is mapped to the end event, meaning its next occurrence.
      */
     @Override
     public CorrespondingEventsFunction<Lifecycle.Event> correspondingEvents() {
         return event -> {
-            if (hasEnded(event)) {
+            if (isOver(event)) {
                 throw new LifecycleEndedException("Lifecycle has passed " + untilEvent);
             }
             return untilEvent;
@@ -74,18 +98,33 @@
     @Override
     public CompletableSource requestScope() {
         Lifecycle.Event last = peekLifecycle();
-        if (hasEnded(last) || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (isOver(last) || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return Completable.complete();
         }
-        // The replayed latest event is before the end (checked above), so only a later one ends it.
-        return events().filter(this::hasEnded).take(1).ignoreElements();
+        // The replayed latest event never ends the scope: it is before the end or, for untilNext,
+        // left over from an earlier round of the owner. Only an event after it counts.
+        return events()
+                .skipWhile(event -> event == last)
+                .filter(this::hasEnded)
+                .take(1)
+                .ignoreElements();
     }
 
     private boolean hasEnded(Lifecycle.Event event) {
         return event != null && event != Lifecycle.Event.ON_ANY && event.compareTo(untilEvent) >= 0;
     }
 
+    /**
+     * Whether a scope requested when the given event is the latest one is over from the start.
+     */
+    private boolean isOver(Lifecycle.Event last) {
+        return parent == null ? hasEnded(last) : last == Lifecycle.Event.ON_DESTROY;
+    }
+
     private synchronized BehaviorSubject<Lifecycle.Event> events() {
+        if (parent != null) {
+            return parent.events();
+        }
         if (events == null) {
             final BehaviorSubject<Lifecycle.Event> subject = BehaviorSubject.create();
             events = subject;
